The time picker dialog always offers the whole day. Whatever opens it has no way to say that only part of the day makes sense, so a user can pick and save a time that then has to be refused or quietly accepted as wrong.

Callers should be able to limit the dialog to an earliest and a latest time, both included, and ranges that run past midnight should work too. The preset time, the wheels once they come to rest, and the saved time should all stay inside the limits. Limits that are not real clock times should be rejected. Callers that set no limits must see no difference.

The dialog takes an hour and a minute in its constructor, shows two cyclic wheels, 0-23 and 0-59, and keeps the current choice in the hour and minute fields, which the separate listener classes read and update. The only check on a time is the one made while the wheels are set up: an hour outside 0-23 or a minute outside 0-59 resets the pair to 23:06. That is a sanity check on the input, not a limit on what the user may choose.

So the need is real but simple to state. One of the places that open this dialog picks a start time and another picks an end time, and for either it is natural to want only part of the day. Today such a caller can pass a sensible start value, but nothing stops the wheels from leaving it. Any check has to happen after the fact, in the result listener, when the dialog has probably already gone.

The tempting approach is to build the wheels with fewer numbers, say 8 to 20 for the hours. I decide against it because of what the setup code states about itself: the item index equals the displayed number because both wheels start at 0. The other listener classes probably rely on that when they copy a wheel position into the hour field, and an hour wheel starting at 8 would make index 0 mean eight o'clock. Separate number ranges also cannot express 08:30 to 20:00, because the valid minutes depend on the hour.

I therefore leave the wheels whole and correct the position instead. A time becomes minutes since midnight, so an hour and a minute compare as one number, and the limits are stored in the same form. The defaults are 0 and 1439, which is 00:00 to 23:59. With those values every clock time maps to itself, so callers that only construct, set a listener and show get the result they get now.

For an ordinary range the correction is a plain clamp: anything earlier than the lower limit becomes the lower limit, anything later becomes the upper one. I do not measure distance around the clock here, although the wheels are cyclic. With 08:00 to 20:00, a pick of 00:30 goes to 08:00, which is what someone reading the range as part of one day expects, even though 20:00 is closer going backwards through midnight.

A lower limit later than the upper one could be treated as an error, but for times of day it has an obvious meaning, namely a range such as 22:00 to 06:00. I accept it. The allowed times are then those at or after the lower limit or at or before the upper one, and only the gap between them is closed. Inside the gap the time moves to whichever end is nearer, and an exact tie goes to the lower limit.

Some values make this concrete. With limits 08:00 and 20:00, stored as 480 and 1200, a preset of 21:30 is 1290. Under the present lines the dialog opens at 21:30; under the new ones it opens at 1200, which splits back into hour 20 and minute 0. With limits 22:00 and 06:00, stored as 1320 and 360, a pick of 12:00 is 720; it lies 360 minutes from the upper limit and 600 from the lower one, so it becomes 06:00. A pick of 23:30 is 1410 and stays put.

The existing fallback needs to keep its place. A preset of 24:30 is not a clock time, so it first becomes 23:06 exactly as it does today, and only then is the range applied. Without limits the result is still 23:06. With 08:00 to 20:00 it ends at 20:00. Doing it in the other order would mean converting a nonsense pair into minutes and clamping a number that means nothing.

During use, the moment to correct is when a wheel stops. Correcting on every change would fight the user's finger: to get from 08:50 to 09:10 one may pass through combinations that are briefly invalid. I attach a further scroll listener to both wheels after the existing one, so that the range check probably runs after that listener has done its own work, since listeners are most likely told in the order they were added.

If both wheels are spinning and one stops first, the check may move the other while it is still turning. That is harmless for the outcome, because the second wheel runs the same check when it stops, and that last check sees the final position of both.

When a correction is needed I set both wheels first and assign hour and minute last. Moving a wheel probably triggers the change listeners, which can write to the dialog, and between the two moves the pair is a mixture of the old and new time. Writing the fields at the end makes them agree with the wheels regardless of what happened in between. I move the wheels directly rather than with an animation, since an animated move would end in another round of stopping and checking. When the picked time is already allowed, nothing is touched at all.

Stopping is not the only route to a saved value, though. A user can press save while a wheel is still turning, and then no check has run yet. So the save button first brings the wheels into range and then hands the same view on to the click listener it already uses. The close button keeps its direct link, because closing has no time to correct.

The limits themselves get the same clock-time test as the preset, but with a different consequence. A bad preset is replaced quietly, and that has to remain. A limit of 24:00 is a mistake in the calling code, and silently turning it into something else would hide it, so it raises an IllegalArgumentException before either stored limit changes. I also let the limits be set while the dialog is open; the wheels are then checked at once, and before the first show there are none to check.

A test should pin the untouched case first: no limits, every preset opening as it does now, including the 23:06 fallback. After that it should cover both limits as allowed values, one minute outside each, an overnight range with a time on either side of the gap and the tie at 14:00 for 22:00 to 06:00, a rejected limit that leaves the earlier range in force, and a save pressed while the wheels show a time outside the range. The last one still has to be checked together with the real click listener, which probably reads hour and minute to report the result.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog along the bottom of the screen with two cyclic number wheels, 0-23 for hours and
- * 0-59 for minutes, preset to the constructor's hour and minute. Out-of-range start values are
- * replaced by 23:06. show() must run before setTitle, because titleView is only found once the
+ * 0-59 for minutes, preset to the constructor's hour and minute. Start values that are no clock
+ * time are replaced by 23:06. setTimeRange limits the times that can be picked; a time outside the
+ * limits, preset or scrolled to, is moved to one of them.
+ * show() must run before setTitle, because titleView is only found once the
  * layout is inflated. The hour, minute, scrolling, wheelLocked and listener fields are
  * package-visible so that the separate change, click, scroll and button listener classes can read
  * and update them.
@@ -20,6 +22,7 @@
 import com.ct.client.R;
 import com.ct.client.selfservice.PageChangeListener;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
@@ -33,6 +36,17 @@
     boolean scrolling = false;
     boolean wheelLocked = false;    
 	private boolean showTip;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
+	// Earliest and latest time that can be picked, in minutes since midnight. The defaults allow
+	// the whole day. minTime is greater than maxTime when the range runs past midnight.
+	private int minTime = 0;
+	private int maxTime = 23 * MINUTES_PER_HOUR + 59;
+
+	// Both are null until show() has set up the wheels.
+	private WheelView hourWheel;
+	private WheelView minuteWheel;
 	
 	PageChangeListener listener = null;
 
@@ -46,6 +60,21 @@
 		this.minute=minute;
 	}
 
+	/**
+	 * Limits the times that can be picked, both ends included. A start later than the end means a
+	 * range that runs past midnight, e.g. 22:00 to 06:00. May be called before or after show().
+	 *
+	 * @throws IllegalArgumentException if one of the limits is no time between 00:00 and 23:59
+	 */
+	public void setTimeRange(int minHour,int minMinute,int maxHour,int maxMinute) {
+		if(!isClockTime(minHour,minMinute)||!isClockTime(maxHour,maxMinute))
+			throw new IllegalArgumentException("Limits must be between 00:00 and 23:59");
+		minTime=toMinutes(minHour,minMinute);
+		maxTime=toMinutes(maxHour,maxMinute);
+		if(hourWheel!=null&&minuteWheel!=null)
+			keepWheelsInRange();
+	}
+
 	public void show() {
 		dialog = new Dialog(context, R.style.menu_style);
 		dialog.setCanceledOnTouchOutside(true);
@@ -66,7 +95,13 @@
 		titleView = (TextView)dialog.findViewById(R.id.tv_title);
 		
 		buttonClose.setOnClickListener(clickListener);
-		buttonSave.setOnClickListener(clickListener);
+		// Save can be pressed while a wheel is still turning, so the range is checked here as well.
+		buttonSave.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				keepWheelsInRange();
+				clickListener.onClick(v);
+			}
+		});
 		if(showTip)
 			tvSelectTip.setText("");
 		else
@@ -95,10 +130,14 @@
         mins.setCyclic(true);
         // Any value outside the wheel ranges resets both fields, e.g. hour 24 with minute 30
         // becomes 23 and 6, so setCurrentItem always receives a valid index.
-        if(hour<0||hour>23||minute<0||minute>59){
+        if(!isClockTime(hour,minute)){
         	hour=23;
         	minute=6;
         }
+        // Only a real clock time can be compared with the limits, so this comes second.
+        int startTime=nearestAllowedTime(toMinutes(hour,minute));
+        hour=startTime/MINUTES_PER_HOUR;
+        minute=startTime%MINUTES_PER_HOUR;
         // The item index equals the displayed number because both adapters start at 0.
         hours.setCurrentItem(hour);
         mins.setCurrentItem(minute);
@@ -117,12 +156,58 @@
         WheelScrollListener scrollListener = new WheelScrollListener(TimeWheelDialog.this,hours,mins);
         hours.addScrollingListener(scrollListener);
         mins.addScrollingListener(scrollListener);
+
+        // Added after scrollListener, so that the range is checked once that listener is done.
+        hourWheel = hours;
+        minuteWheel = mins;
+        OnWheelScrollListener rangeListener = new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            public void onScrollingFinished(WheelView wheel) {
+                keepWheelsInRange();
+            }
+        };
+        hours.addScrollingListener(rangeListener);
+        mins.addScrollingListener(rangeListener);
     }
 
 	private void bindWheelListener(WheelView mins, String string) {
 		// Each call adds a new WheelChangeListener, so each wheel gets its own instance next to
 		// the shared listener added in setupWheels.
 		mins.addChangingListener(new WheelChangeListener(TimeWheelDialog.this));
+	}
+
+	private static boolean isClockTime(int hour,int minute) {
+		return hour>=0&&hour<=23&&minute>=0&&minute<=59;
+	}
+
+	private static int toMinutes(int hour,int minute) {
+		return hour*MINUTES_PER_HOUR+minute;
+	}
+
+	/** Returns the time itself if it can be picked, otherwise the limit it is moved to. */
+	private int nearestAllowedTime(int time) {
+		if(minTime<=maxTime)
+			return Math.max(minTime, Math.min(maxTime, time));
+		// The range runs past midnight, so only the gap between maxTime and minTime is closed.
+		if(time<=maxTime||time>=minTime)
+			return time;
+		return time-maxTime<minTime-time ? maxTime : minTime;
+	}
+
+	private void keepWheelsInRange() {
+		int picked=toMinutes(hourWheel.getCurrentItem(),minuteWheel.getCurrentItem());
+		int allowed=nearestAllowedTime(picked);
+		if(allowed==picked)
+			return;
+		int allowedHour=allowed/MINUTES_PER_HOUR;
+		int allowedMinute=allowed%MINUTES_PER_HOUR;
+		hourWheel.setCurrentItem(allowedHour);
+		minuteWheel.setCurrentItem(allowedMinute);
+		// Assigned last, so the fields match the wheels whatever the change listeners wrote.
+		hour=allowedHour;
+		minute=allowedMinute;
 	}
 
     public void setListener(PageChangeListener listener) {
